Once the ID card screen sends a number for verification, nothing shows that a request is pending. The submit button can be tapped again and fire a second request. Cancel and back stay live too, so a user can leave the screen, which reports a plain login, while verification is still in flight. The answer then arrives for a screen that is already closing and may report ID-card success as well. While a submission is pending, the screen should show that it is busy and refuse further submits and exits. Once any result arrives, it should become usable again.

Today `onSure` reads the text field and rejects only an empty string. Anything else goes straight to `AccountManager.TrySetIDCard` with an `IActionListener`, and from that moment the screen looks and behaves exactly as before the tap. `btnSetIDCard`, `btnCancel` and `etIDCard` all stay enabled. `onCancel` and the back branch of `onKeyDown` still finish the activity and call `GarrerenGameSDKGui.OnLoginSuccess(1)`. No state records that a request is outstanding.

That gap causes two concrete problems. First, a quick double tap on submit with a non-empty number calls `TrySetIDCard` twice. If both calls come back with code 1 or 2, `onSuccess` builds and shows two success dialogs, and dismissing both ends in `OnSetIDCardSuccess(1)` being reported twice. If both fail, the user sees the same notice twice. Second, pressing back or cancel while the request is pending finishes the activity and reports `OnLoginSuccess(1)`. The callback can still arrive afterwards. With code 1 it calls `onSuccess`, which tries to show an `AlertDialog` on a finishing activity, and if that dialog does get confirmed the SDK hears about ID-card success after it was already told the user skipped the step. The two outcomes contradict each other.

Here is a worked case. Take the input "110101199001011234" and tap submit twice within a second. Under the present lines that gives two `TrySetIDCard` calls and up to two dialogs. Under the new lines the first tap marks the screen busy and the second tap returns at once, so there is exactly one request. In the second case, type the same number, tap submit once, then press back before the answer comes. Today that gives `finish()` plus `OnLoginSuccess(1)` and then a late result. With the change, back is consumed and the screen stays until the callback clears the busy state.

The fix is one piece of state, a `submitting` flag, plus a single method that moves the screen into and out of the busy state. That method, `setSubmitting`, sets the flag and disables the field and both buttons while busy. It also shows a progress dialog with a short "verifying" message, written as a unicode escape like the other texts in this class. When busy ends it re-enables everything and dismisses the dialog. Keeping all of this in one place means every call site toggles a single boolean and can never leave the buttons and the flag out of step.

I considered only disabling `btnSetIDCard` during the request. That would stop the double submit, but it leaves cancel and back able to exit mid-request, which is the more confusing half of the problem. Disabling the whole form and showing a progress indicator also tells the user why nothing responds, where a greyed-out button alone says nothing. I considered a `Toast` as well, but it cannot block input, and the dialog can.

I use `android.app.ProgressDialog` because the class already builds its dialogs from `android.app` (`AlertDialog`), and a modal, non-cancellable dialog is what is needed here. The platform has deprecated it in newer API levels, but it is still present and matches how this screen is written. It needs one new import. I make it non-cancellable so that back while it shows does not just dismiss the indicator and leave the flag set with no visible sign.

Where the busy state ends matters. I call `setSubmitting(false)` as the very first statement of `Callback`, before the `switch`. That covers every code, including the failure codes -1, -10, -50, -100 and 0, and also the unlisted codes that fall into `default`. Those unlisted codes are exactly the case the existing comment describes as leaving the screen open. Without the reset there they would leave it open but frozen, so I extend that comment to say the controls are usable again. For codes 1 and 2 the reset happens just before `onSuccess` shows its `AlertDialog`. The progress dialog is dismissed first and the success dialog appears on top of a re-enabled form, which is harmless because that dialog is modal.

The guard at the top of `onSure` returns early when `submitting` is set. With the button disabled this is mostly belt and braces, but a tap that is already queued when the button gets disabled still reaches the listener, and the guard handles that. `setSubmitting(true)` sits immediately before `TrySetIDCard`, after the empty-string check. An empty field therefore still shows its notice and never enters the busy state.

`onCancel` gets the same early return. For the back key, I keep `flag = true` so the event is still consumed, and break out before `finish()` while a submission is pending. While the progress dialog is showing it will normally take key events itself, so this branch is probably reached only in edge moments, for example just as the dialog is being shown or dismissed. It is still the right behaviour, and the doc comment on `onKeyDown` has to say so, because "handled like cancel" is no longer the whole story. I add a matching sentence to the class comment, because it describes leaving by cancel or back and that is now impossible during a pending submission.

The activity can also be destroyed while the progress dialog is up, for instance by a configuration change. Leaving it showing would leak the window. So I add `onDestroy`, which dismisses the dialog if it is showing and clears the reference before calling `super.onDestroy()`. If the callback arrives after that, `setSubmitting(false)` finds the reference null and skips the dismiss. Enabling views on a destroyed activity is harmless.

I am assuming that `Callback` runs on the main thread. The existing code calls `onSuccess` directly from it, and that builds and shows an `AlertDialog`, so this is probably already the contract of `TrySetIDCard`. I do not add a `runOnUiThread` hop, since that would change timing for the existing notices too. If that assumption turns out wrong, the existing dialog code would already be affected in the same way.

Nothing a caller sees changes in what is reported. Cancel and back still report `OnLoginSuccess(1)` when no request is pending, and success still goes through `onSuccessBack` and `OnSetIDCardSuccess(1)` after `finish()`. The SDK entry point that starts this activity and the test that waits for it to open are unaffected, because the layout, ids and the class itself stay the same. The codes, notice texts and `onSuccess` dialog are untouched.

A test should pin down four things. After submit with a non-empty value, the submit and cancel buttons and the field are disabled and a second submit triggers no second request. Back or cancel during that window neither finishes the activity nor reports login success. Delivering any code, including an unlisted one such as 5, re-enables the controls. An empty field still shows its notice without disabling anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,13 +18,16 @@
 
 /**
  * Submits an ID card number through AccountManager. Leaving by cancel or back reports login
- * success to GarrerenGameSDKGui instead of ID card success.
+ * success to GarrerenGameSDKGui instead of ID card success. While a submission is pending the
+ * screen is busy: the form is disabled and neither cancel nor back leaves it.
  */
 public class SetIDCardActivity extends Activity {
 	public static String TAG = SetIDCardActivity.class.getSimpleName();
 	private EditText etIDCard;
 	private Button btnSetIDCard;
 	private Button btnCancel;
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
 	}
 	
     private void onSure(){
+    	// A request is already on its way; wait for its result instead of sending another.
+    	if(submitting){
+    		return;
+    	}
     	String idcard = etIDCard.getText().toString();
     	// Only an empty field is rejected here. Any other format check is left to TrySetIDCard,
     	// and its -50 code shows the same notice.
@@ -60,12 +68,16 @@
     		return;
     	}
   
+    	setSubmitting(true);
     	AccountManager.TrySetIDCard(this, idcard, new IActionListener() {
 
 			@Override
 			public void Callback(int what, String desc) {
+				// Every result ends the pending state first, so the controls come back before
+				// any notice or the success dialog appears.
+				setSubmitting(false);
 				// Codes 1 and 2 both count as success. Any unlisted code is ignored, and the
-				// screen stays open.
+				// screen stays open with its controls usable again.
 				switch (what) {
 				case -1: 
 					AccountManager.Notice(SetIDCardActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
@@ -117,19 +129,47 @@
     }
     
     private void onCancel(){
+    	if(submitting){
+    		return;
+    	}
     	GarrerenGameSDKGui.OnLoginSuccess(1);
         this.finish();
     }
     
     /**
-     * Back is consumed by returning true and handled like cancel. Other keys return false, so
-     * default handling still runs.
+     * Marks a submission as pending or finished. While pending, the field and both buttons
+     * are disabled and a non-cancellable progress dialog is shown.
+     */
+    private void setSubmitting(boolean busy){
+    	submitting = busy;
+    	etIDCard.setEnabled(!busy);
+    	btnSetIDCard.setEnabled(!busy);
+    	btnCancel.setEnabled(!busy);
+    	if(busy){
+    		if(progressDialog == null){
+    			progressDialog = new ProgressDialog(this);
+    			progressDialog.setMessage("\u6b63\u5728\u9a8c\u8bc1...");
+    			progressDialog.setCancelable(false);
+    		}
+    		progressDialog.show();
+    	}else if(progressDialog != null && progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    }
+    
+    /**
+     * Back is consumed by returning true and handled like cancel, except that while a
+     * submission is pending it is consumed without leaving the screen. Other keys return
+     * false, so default handling still runs.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
  		boolean flag = false;
  		switch (keyCode) {
  		case KeyEvent.KEYCODE_BACK: 
  			flag = true;
+ 			if(submitting){
+ 				break;
+ 			}
  			this.finish();
  			GarrerenGameSDKGui.OnLoginSuccess(1);
  			break;
@@ -142,6 +182,16 @@
  	}
     
 	@Override
+	protected void onDestroy() {
+		// Do not leak the progress window if the screen goes away mid-request.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
